The date shown for a shop rating can be wrong after the user changes the device's time zone or language while the app is running. The date format is fixed once, using whatever zone and locale the system had at that moment. From then on, every rating is written in that old zone and language until the process restarts. A rating left late in the evening can show the wrong day, and the date format can stay in the old language. The created-at text should always follow the device's current zone and language.

Right now `Rating` holds one static formatter, `sFormat`. It is built once from `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` with `withZone(ZoneId.systemDefault())`. Its own javadoc already admits that a later zone change is not picked up. `getCreatedAtText()` formats `mCreatedAt` with that formatter, and the shop ratings view holder puts the result straight into the date text view.

The zone is not the only thing frozen. A localized formatter built without an explicit locale takes the default locale when it is created, so the language of the short date is fixed at class load too. On a phone both settings can change while the process stays alive. The ratings list will probably be shown again after such a change, for example when the presenter restores its saved state. It will then render dates for a setting the user has already left.

Here is a concrete case. A rating has `mCreatedAt` of 2020-03-01T23:30Z. The class is loaded while the device is in UTC with an en_US locale, and the user then moves to a UTC+2 zone. Today `getCreatedAtText()` keeps returning "3/1/20", because the formatter still converts the instant into UTC. After the change, the same call converts into the current zone and returns "3/2/20". That matches the example the method's comment already gives. If the user instead switches the language, today's output stays in the en_US short style. After the change it follows the short style of the new default locale.

The simplest fix would be to build a new formatter on every call. But `getCreatedAtText()` runs once per bound list row, and building a localized formatter is not free: it looks up the locale's pattern and parses it. I would rather keep reusing one formatter and rebuild it only when the default locale or the system zone actually differs from the one it was built for. Reading `Locale.getDefault()` and `ZoneId.systemDefault()` on each call is cheap next to that.

I also considered re-checking only the zone, since that is the defect the existing comment names. But the same staleness applies to the locale, and both values feed the same formatter. Handling one and not the other would leave half the bug in place.

The cached state needs care, because a rating can be formatted off the main thread as well. Keeping three separate static fields for locale, zone and formatter would allow a reader to see a new zone paired with an old formatter. So I want a small immutable nested class, `FormatState`, that holds the locale, the zone and the formatter built from them. `sFormat` becomes a single volatile reference to it. A private static `currentFormat()` reads the current defaults and compares them with the held state, replacing the whole state when either differs. If two threads race, both may build a formatter and one overwrites the other. Each formatter is correct for the values it was built from, so the worst outcome is one extra allocation. No locking is needed.

The formatter is built with an explicit `withLocale(locale)` as well as `withZone(zone)`. That way the stored locale is exactly the one the formatter uses, rather than a second, separate read of the default. Formatting a `ZonedDateTime` through a formatter with an override zone still converts the instant into that zone, as it does today. `FormatState.matches` compares with `equals` on both `Locale` and `ZoneId`. A fixed-offset zone and a region zone with the same offset therefore count as different, which is correct, since their rules can diverge.

Nothing callers depend on changes. `getCreatedAtText()` keeps its signature and still returns "?" when `mCreatedAt` is null. The format style stays SHORT, and the other getters and the item type are untouched. The only state involved is static, and the new nested class is not a field. Gson skips static fields by default and Parceler does too, so the JSON mapping through `Metadata` and the generated parcelable are unaffected. The new import is `java.util.Locale`. Deliberately, it is the plain `Locale.getDefault()` rather than the category overload, which needs a newer Android API level.

Two comments become false and need rewriting. One is the javadoc on the static field, which today says the formatter is built once and ignores zone changes. The other is the javadoc of `getCreatedAtText()`, which says the time is moved into `sFormat`'s zone. It should now say the time is moved into the system's current zone and written in the current locale's short style.

A test should pin down these behaviours. With the default zone set to UTC, the 23:30Z instant formats as March 1. After switching the default zone to a UTC+2 zone, the same `Rating` formats as March 2. Switching the default locale should change the output style without touching the zone. Two calls with unchanged defaults should hit the same cached formatter, which can be checked through the returned text staying equal while nothing is rebuilt. A null `mCreatedAt` must still yield "?". The test must restore the original default locale and time zone afterwards, so other tests are not affected.

@@ -12,15 +12,17 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.Locale;
+
 @Parcel
 public class Rating implements IShopRating {
 
     /**
-     * Built once at class load as a short localized date in the zone the system had at that
-     * moment, so a later zone change is not picked up.
+     * The short localized date formatter for the locale and zone the system had when it was last
+     * built. It is rebuilt by currentFormat() whenever either of them has changed since, so a
+     * rating shown after the user switches zone or language follows the new settings.
      */
-    private static final DateTimeFormatter sFormat =
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+    private static volatile FormatState sFormat;
 
     @SerializedName(Metadata.FROM_USER_ID)
     long mFromUserId;
@@ -62,14 +64,30 @@
     }
 
     /**
-     * Returns "?" when no creation time was set. Otherwise the time is moved into sFormat's zone
-     * before formatting, so 23:30 UTC shows as the next day on a UTC+2 device.
+     * Returns "?" when no creation time was set. Otherwise the time is moved into the system's
+     * current zone before formatting, so 23:30 UTC shows as the next day on a UTC+2 device, and the
+     * date is written in the short style of the current default locale.
      */
     public String getCreatedAtText() {
         if (mCreatedAt == null) {
             return "?";
         }
-        return mCreatedAt.format(sFormat);
+        return mCreatedAt.format(currentFormat());
+    }
+
+    /**
+     * Returns a formatter matching the present default locale and system zone, reusing the last
+     * one built when neither has changed. Races only lead to an extra formatter being built.
+     */
+    private static DateTimeFormatter currentFormat() {
+        Locale locale = Locale.getDefault();
+        ZoneId zone = ZoneId.systemDefault();
+        FormatState state = sFormat;
+        if (state == null || !state.matches(locale, zone)) {
+            state = new FormatState(locale, zone);
+            sFormat = state;
+        }
+        return state.mFormatter;
     }
 
     @Override
@@ -80,6 +98,28 @@
     @Override
     public int getItemType() {
         return TYPE_RATING;
+    }
+
+    /**
+     * An immutable pairing of a formatter with the locale and zone it was built for, so all three
+     * are read and replaced together.
+     */
+    private static final class FormatState {
+        final Locale mLocale;
+        final ZoneId mZone;
+        final DateTimeFormatter mFormatter;
+
+        FormatState(Locale locale, ZoneId zone) {
+            mLocale = locale;
+            mZone = zone;
+            mFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                    .withLocale(locale)
+                    .withZone(zone);
+        }
+
+        boolean matches(Locale locale, ZoneId zone) {
+            return mLocale.equals(locale) && mZone.equals(zone);
+        }
     }
 
     private interface Metadata {
